Fragments built on this base can ask for the network or permission snackbar many times while it is already on screen, for example each time a page becomes visible again or a request fails while offline. Every request builds a brand-new snackbar: it looks up the message, inflates a new layout and creates new click handlers. The new snackbar then replaces the one being shown, so the user sees it slide out and back in. When the same snackbar is already showing over the same view, it should stay in place and be updated instead of rebuilt. Taps must still open the same settings screens.

Both snackbar helpers in this base class work the same way. showPermissionSnackbar looks up the anchor with getView().findViewById(id) and calls Snackbar.make with LENGTH_INDEFINITE. It attaches a freshly allocated anonymous View.OnClickListener, resolves the action colour through getResources().getColor, and calls show(). showNetWorkSnackbar first loads R.string.net_work_error, then calls Snackbar.make with the caller's length, attaches another new anonymous listener that opens wireless settings, and calls show(). Neither method checks whether permissionSnackbar or netWorkSnackbar already refers to a snackbar that is on screen.

That matters because of how these helpers are called. Subclasses call them from code that runs again and again. The tab fragments call onVisiable on page switches and check getNetWorkState before loading. The permission snackbar is raised from permission results, which are probably re-checked each time a tab is shown. While the device stays offline, every visit to such a page probably calls showNetWorkSnackbar again. Snackbar.make is the expensive part. It walks up the view tree to find a suitable parent and inflates the snackbar layout. Then show() goes through the snackbar manager, which dismisses the current snackbar with an animation and animates the new one in. So each repeat costs an inflation, two animations and some allocations, and it makes the bar flicker, even though the result looks exactly like what was already there.

The fix I want is reuse. If the snackbar from the last call is still shown and sits over the same anchor view, I update it in place and return without calling Snackbar.make. If anything differs, I build a new one exactly as today. To know whether the anchor is the same, I keep a reference to the View each snackbar was made against, in two private fields, permissionSnackbarAnchor and netWorkSnackbarAnchor. Each call still runs findViewById(id). That is a cheap tree lookup compared with inflation, and comparing the View itself rather than the id copes with a view hierarchy that is recreated: a new layout gives new View objects, so an old snackbar is never mistaken for a current one.

For the network snackbar only the duration can differ between calls, because the text always comes from the same string resource and the action always opens wireless settings. So the reuse path calls netWorkSnackbar.setDuration(length) and then show() again. The snackbar manager treats show() on the snackbar it is already showing as an update: it stores the new duration and reschedules the timeout, with no dismiss or animation. With LENGTH_INDEFINITE no timeout is scheduled, so the bar simply stays. With LENGTH_SHORT or LENGTH_LONG the countdown restarts, which fits a repeated request to show it. The getString lookup moves into the branch that actually builds a snackbar, since only that branch needs the text.

For the permission snackbar the message can change between calls, because callers pass different strings. HuanChengFragmentTab2, for instance, formats R.string.permission_tost_string with its own permission names. So the reuse path calls setText(message) on the existing snackbar and returns. It does not call show() again: the snackbar is already indefinite and current, so there is nothing to reschedule. The action colour and listener are already set on it.

The two click listeners become private final fields, created once per fragment instead of once per call. Their bodies stay as they are. One builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from getActivity().getPackageName() when tapped. The other builds ACTION_WIRELESS_SETTINGS. Both call startActivityForResult with REQUEST_CODE_SETTING. Because getActivity() is still only called inside onClick, it makes no difference that the listener object is created before the fragment is attached. The explanatory comment about the package-name intent moves with that body.

Here is what the change means in practice. Say the network snackbar is showing over R.id.root with LENGTH_INDEFINITE, and the subclass calls showNetWorkSnackbar(R.id.root) twice more. Today those two calls do two getString lookups, two inflations and two replace animations, and leave two discarded Snackbar objects behind. With the new lines, both calls find netWorkSnackbar shown and the anchor unchanged. Each only calls setDuration(LENGTH_INDEFINITE) and show(), and nothing moves on screen. In a second case the permission snackbar is showing over R.id.root with one message, and a call arrives with a different message for the same id. Today a new snackbar replaces it with an animation. Now the text changes in place.

Anything that does not match still takes the old path. A different id gives a different anchor View, so a new snackbar is built and replaces the old one through the snackbar manager, as today. A snackbar that has been dismissed, timed out or swiped away reports isShown() as false, so the next call builds a new one. If netWorkSnackbar was never set, the null check sends the call down the creation path.

A missing anchor needs care. If findViewById returns null, Snackbar.make fails today when it cannot find a parent. My comparison must not turn that into a silent success. Suppose the stored anchor had been cleared to null and the lookup also returned null. The equality check would pass and the call would quietly update an old snackbar. So the reuse condition also requires the looked-up anchor to be non-null, and a null anchor still reaches Snackbar.make just as it does now.

The stored anchor views create one new obligation. Inside a pager, a fragment's view can be destroyed while the fragment itself stays attached. Holding the old anchor would then keep the whole destroyed hierarchy alive until the next snackbar call, since onDetach does not clear it either. So I add an onDestroyView override that calls super.onDestroyView() and clears both anchor fields. After that, the next call for the new view cannot match and builds a fresh snackbar, which is the correct result anyway. Subclasses that override onDestroyView already have to call super, because the Fragment base enforces it, so they are unaffected. I leave the snackbar fields themselves alone there, since subclasses may read them and dismissing them would change visible behaviour.

I considered deduplicating in onVisiable or in the subclasses, but that would spread the same check across every tab. I also considered keeping one long-lived snackbar per fragment and never recreating it. That breaks when the anchor id changes or the view is rebuilt, because a Snackbar is tied to the parent it found at make time. Checking for reuse inside the two helpers covers every caller at once and keeps their signatures, so calls such as showPermissionSnackbar(R.id.root, permissionString) compile and behave as before, minus the flicker.

onNetWorkStateChanged needs no change. It already does only a state check, a null check and isShown() before dismissing, and a dismissed snackbar reports not shown, so the next showNetWorkSnackbar after connectivity drops again builds a fresh one. The permission snackbar is still never touched there. The javadoc of each helper gains a sentence saying that a snackbar already shown over the same view is updated rather than rebuilt, so the existing comments stay true.

A test should pin down three cases. First, two consecutive showNetWorkSnackbar calls with the same id leave netWorkSnackbar referring to the same instance, with the second call's duration. Second, a call with a different id yields a new instance. Third, after onDestroyView the next call builds a new snackbar even for the same id. A matching pair of tests for showPermissionSnackbar should check that the instance survives and that the text follows the latest message. A further test should confirm that tapping the action still starts the expected settings intent with REQUEST_CODE_SETTING.

@@ -45,6 +45,37 @@
     protected final int REQUEST_CODE_SETTING = 0x2;
     protected Snackbar permissionSnackbar;
     protected Snackbar netWorkSnackbar;
+    /**
+     * The views the two snackbars were made against. A snackbar still shown over the same anchor is
+     * updated in place instead of being inflated again; cleared in onDestroyView.
+     */
+    private View permissionSnackbarAnchor;
+    private View netWorkSnackbarAnchor;
+
+    /**
+     * Created once per fragment and shared by every permission snackbar.
+     */
+    private final View.OnClickListener appSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the system details page for this app, built from its own package
+            // name.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        }
+    };
+
+    /**
+     * Created once per fragment and shared by every network snackbar.
+     */
+    private final View.OnClickListener wirelessSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        }
+    };
 
     public boolean onBackPressed() {
         return false;
@@ -71,38 +102,41 @@
 
     /**
      * getView() must be non-null here, so call only while the view exists, and id must name a view
-     * inside this fragment's layout for the snackbar to anchor to.
+     * inside this fragment's layout for the snackbar to anchor to. If the permission snackbar is
+     * already shown over that same view, only its text is updated and nothing is rebuilt.
      */
     protected void showPermissionSnackbar(@IdRes int id, @NonNull String message) {
-        permissionSnackbar = Snackbar.make(getView().findViewById(id), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the system details page for this app, built from its own package
-                        // name.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_CODE_SETTING);
-                    }
-                }).setActionTextColor(getResources().getColor(R.color.snackbar_action_text_color));
+        View anchor = getView().findViewById(id);
+        if (anchor != null && anchor == permissionSnackbarAnchor
+                && permissionSnackbar != null && permissionSnackbar.isShown()) {
+            permissionSnackbar.setText(message);
+            return;
+        }
+        permissionSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("设置", appSettingsClickListener)
+                .setActionTextColor(getResources().getColor(R.color.snackbar_action_text_color));
+        permissionSnackbarAnchor = anchor;
 
         permissionSnackbar.show();
     }
 
     /**
      * length is a Snackbar duration constant; the one-argument overload passes LENGTH_INDEFINITE,
-     * so that snackbar stays until dismissed.
+     * so that snackbar stays until dismissed. If the network snackbar is already shown over the
+     * same view, it is kept and only given the new duration, restarting its timeout.
      */
     protected void showNetWorkSnackbar(@IdRes int id, int length) {
+        View anchor = getView().findViewById(id);
+        if (anchor != null && anchor == netWorkSnackbarAnchor
+                && netWorkSnackbar != null && netWorkSnackbar.isShown()) {
+            netWorkSnackbar.setDuration(length);
+            netWorkSnackbar.show();
+            return;
+        }
         String errorMsg = getResources().getString(R.string.net_work_error);
-        netWorkSnackbar = Snackbar.make(getView().findViewById(id), errorMsg, length).setAction("设置",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivityForResult(intent, REQUEST_CODE_SETTING);
-                    }
-                });
+        netWorkSnackbar = Snackbar.make(anchor, errorMsg, length).setAction("设置",
+                wirelessSettingsClickListener);
+        netWorkSnackbarAnchor = anchor;
         netWorkSnackbar.show();
     }
 
@@ -140,6 +174,15 @@
     protected FragmentInteractionListener mListener = null;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; forget its anchors so it is not retained and a snackbar made
+        // for it is never reused for the next view.
+        permissionSnackbarAnchor = null;
+        netWorkSnackbarAnchor = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (subscriber != null && !subscriber.isUnsubscribed())
